Deleting one past search word redraws the whole history list, so the row vanishes abruptly and the others jump. Only the deleted row should animate away while the rest slide into place. Tapping any remaining row must still search its own word; a row being removed should ignore taps.

After a delete, the handler calls searchWordList.remove(pos) and then notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so it cannot tell which row went away and has nothing to animate. The handler knows exactly which index it removed, so notifyItemRemoved(pos) is the accurate signal. With the default item animator the row fades and its neighbours move up; a screen that configures its own animator would get that one's behaviour instead.

That swap alone would break row taps. The row listener uses the position captured when the row was bound, which is only safe because a full refresh binds every row again. A single removal leaves the surviving rows bound as they were. Take tea, milk and rice, and delete tea. At present milk is bound again at 0 and a tap reports milk. With only the notification changed, milk would keep its captured 1 and report rice, while rice would ask for index 2 of a two-item list and throw. Reading getAdapterPosition() at click time gives 0 for milk and 1 for rice, so each reports its own word.

I could follow the removal with notifyItemRangeChanged to bind the later rows again, but that redraws rows whose content is the same and still leaves a captured position that goes stale. Capturing the text at bind time would report the right word, but a row that is fading out could still start a search for a word just deleted. The current position covers both cases, because a removed holder returns NO_POSITION and the tap is dropped. The same happens in the short moment between a full refresh and the next layout, which is acceptable for a tap.

The emptiness check after the removal still runs, so hasClearAll fires when the last word goes. The fragment implements the callbacks itself and probably hides the history area there, which may cut the last row's animation short; that is harmless. A test should delete the first of three words, check that a single removal at index 0 is notified, then tap both remaining rows and expect milk and rice.

@@ -67,7 +67,10 @@
                     onClick.delete(searchWordList.get(pos).getId());
                 }
                 searchWordList.remove(pos);
-                notifyDataSetChanged();
+                // Only this row is reported as gone, so it animates out and the rows after it
+                // slide up. Those rows are not bound again, so no listener may rely on the
+                // position it was bound with.
+                notifyItemRemoved(pos);
                 // When the last word goes, e.g. a one-item list after a delete, hasClearAll tells
                 // the owner the history is now empty.
                 if (searchWordList.size() == 0 && onClick != null) {
@@ -78,8 +81,14 @@
         historySearchWordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, as the row may have moved up since it was bound. A row that
+                // is still animating out has NO_POSITION, and its tap is ignored.
+                int pos = historySearchWordViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= searchWordList.size()) {
+                    return;
+                }
                 if (null != onClick) {
-                    onClick.onClickItem(searchWordList.get(position).getContent());
+                    onClick.onClickItem(searchWordList.get(pos).getContent());
                 }
             }
         });
